A type 1 entry whose second operand has no value gives no dependable display text, although a first operand without a value reads as empty text. Asking for the formula also assumes an operand exists. Both texts should be safe to read for any operand list.

For filter type 1, getFormula takes the operand at position 0 and returns "" when its value is null, otherwise the result of ValueMath.toText. getDisplayText handles the second operand differently: once the count is above 1 it passes operands.get(1).getValue() straight to ValueMath.toText, with no check for null. The two texts describe the same pair of operands, so a missing value should mean the same thing in both. The explicit check on the first operand suggests that toText is not meant to receive null; what it does with one still has to be checked, but it probably throws or produces text nobody wants.

The opposite gap sits in getFormula. The display side asks for the count before it reads position 1, while the formula side reads position 0 without asking. With an empty operand list that read probably fails with an index error. The display side already shows what to do when the wanted operand is absent: return the stored text. So I return formulaText when the count is 0, and leave the null rule as it is when an operand is present.

Take operands holding 10 and null. Today the formula is the text of 10, and the display text is whatever toText makes of null; afterwards the display text is "". With no operands at all, the display text is already the stored displayText, while the formula goes on to get(0); afterwards it is the stored formulaText. With 10 and 20 both results stay as they are, and a single operand still gives the stored displayText.

I could make toText accept null instead, but that would affect every other user of it and would not help with the empty list. Returning displayText for a null second value is also possible, yet it would hide that the operand is there and would disagree with the first one. The comments in both places describe these rules, so they need to cover the new cases. Tests should pin down zero operands, one operand, two with values, and two with the second value null.

@@ -44,12 +44,18 @@
    public String getFormula() {
       FormulaParser parser = this.getParseTree();
       if(parser != null) {
-         // Type 1 yields the first operand's text, or "" when its value is null. Type 5 yields the
-         // formatted top-10 count. Every other type falls back to the stored formulaText.
+         // Type 1 yields the first operand's text, or "" when its value is null, and the stored
+         // formulaText when there are no operands. Type 5 yields the formatted top-10 count. Every
+         // other type falls back to the stored formulaText.
          FilterColumn token = (FilterColumn)parser.columns.get(0);
          switch(token.getFilterType()) {
          case 1:
-            CustomFilter operand = ((CustomFilters)token.getFilter()).get(0);
+            CustomFilters operands = (CustomFilters)token.getFilter();
+            if(operands.getCount() == 0) {
+               return this.formulaText;
+            }
+
+            CustomFilter operand = operands.get(0);
             return operand.getValue() == null?"":ValueMath.toText(operand.getValue());
          case 2:
          case 3:
@@ -71,9 +77,14 @@
          switch(token.getFilterType()) {
          case 1:
             CustomFilters operands = (CustomFilters)token.getFilter();
-            // The second operand is used only when at least two are present. Otherwise the stored
-            // displayText is used.
-            return operands.getCount() > 1?ValueMath.toText(operands.get(1).getValue()):this.displayText;
+            // The second operand is used only when at least two are present, and yields "" when its
+            // value is null. Otherwise the stored displayText is used.
+            if(operands.getCount() > 1) {
+               CustomFilter operand = operands.get(1);
+               return operand.getValue() == null?"":ValueMath.toText(operand.getValue());
+            }
+
+            return this.displayText;
          case 2:
          case 3:
          case 4:
